The value editing screen tells subscribers on its RxBus tag about an outcome only when cancel or save is tapped. Leaving with the system back key closes the screen without sending anything, so a subscriber that waits for an answer never gets one. Tapping save and then cancel before the screen is gone does the opposite and sends two contradictory answers.

Whenever the screen finishes, subscribers should receive exactly one outcome. Only save counts as confirmed. Any other way out counts as a cancel and still carries the current text. The first outcome stands.

The screen reports its result through RxBus and not through an activity result. Today the two click listeners are the only places here that post an EditValueEntity under TAG: tvValueCancel posts the text with false, tvValueSave posts it with true, and each then calls finish(). The finish() override itself only calls super.finish() and closes the keyboard. The report is therefore tied to two buttons, although what a subscriber cares about is that the screen is closing.

The back key shows the gap. Its default handling in the platform ends in finish() without passing through either listener, so nothing goes out on the bus. VoiceDialog registers for EditValueEntity on this tag and also builds the intent for this activity, so it is a real consumer of these events. If it keeps any state while it waits for the edit to end, that state probably stays as it is after a back press.

The opposite fault sits in the same listeners. Neither of them remembers that an outcome has already gone out, and finish() does not remove the views at once, so a second tap can still be handled while the activity is closing. A double tap on save then posts twice. Save followed quickly by cancel posts true and then false, and a subscriber that trusts the latest event would drop a value the user has just confirmed.

I want finish() to be the place that guarantees the report, because the buttons and the default back handling all go through it. Overriding onBackPressed() would be the narrower choice, but it would cover only that one key and would leave out a finish() call made from anywhere else, for instance by the base class. With the guarantee in finish(), the cancel listener only has to call finish(), and the save listener posts its confirmed outcome first and then finishes. A private postOutcome(saved) holds the single RxBus call, and an outcomePosted flag makes every call after the first one do nothing.

Order matters in two spots. The post has to come before super.finish(), since that is the order subscribers get from both buttons today, and the keyboard still closes last. Inside postOutcome the flag has to be set before the post, not after it. If RxBus delivers synchronously, a subscriber could cause finish() to run again while the post is still in progress, and the flag must already be true by then.

Take a screen opened with "abc" where the user types one more letter, so that the field holds "abcd". On back, the present code posts nothing, while the new code posts EditValueEntity("abcd", false), which is the same event that cancel sends. On save followed by a quick cancel, the present code posts ("abcd", true) and then ("abcd", false). The new code posts only ("abcd", true), because the later finish() finds outcomePosted already set. A single tap on either button gives the same one event as before.

Moving the report into finish() brings one new edge case: finish() may run before initViews() has filled the field, for example if something ends the activity early during creation. Reading etValue at that point could fail or give an empty text that was never the value. I therefore keep a fieldReady flag that initViews() sets right after the default value is applied, and currentValue() falls back to defultValue until then. The isNullOrEmpty() check in initViews() allows for a missing value, so the fallback uses orEmpty() and always hands EditValueEntity a plain string.

The change that callers notice is the extra event with false when the user leaves with back. Subscribers already have to check the flag, because cancel sends the typed text too, so this adds no new kind of event for them. How VoiceDialog reacts to a false outcome still has to be checked, but it should be the same reaction as for the cancel button. The file's header comment speaks of cancel and save only, so it has to describe the wider rule, and the warning about the flag belongs next to the one remaining post.

A test should subscribe on TAG, open the screen with a known value and count the events. Back after typing should give exactly one event with the typed text and false, and a tap on cancel should give the same. Save should give exactly one event with true. The most valuable case triggers both listeners in a row, in each order, and expects only the first outcome. A last case should call finish() before the views are set up and expect the passed value with false.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screen for editing one text value. It fills the field from the "defult" extra.
- * Cancel and save both post an EditValueEntity with the current text on RxBus under TAG, then
- * finish. Subscribers on TAG receive both outcomes and tell them apart by the boolean flag.
+ * Whenever the screen finishes, exactly one EditValueEntity with the current text is posted on
+ * RxBus under TAG. Save posts it flagged true. Cancel, the back key and any other finish() post it
+ * flagged false. Subscribers on TAG receive both outcomes and tell them apart by the boolean flag.
  */
 package com.ralvotra.yzy.app.view.widget.voice
 
@@ -22,11 +23,19 @@
 
     private val defultValue by delegateExtra("defult", "")
 
+    // True once this screen has reported its outcome. Later taps and finish() calls add nothing.
+    private var outcomePosted = false
+
+    // True once initViews() has filled the field, so its text can be trusted.
+    private var fieldReady = false
+
     companion object {
         const val TAG = "EditValueActivity"
     }
 
     override fun finish() {
+        // An exit that has not reported an outcome yet, such as the back key, counts as a cancel.
+        postOutcome(false)
         super.finish()
         // The keyboard is closed after super.finish() so it does not stay open once the screen is
         // gone.
@@ -43,6 +52,26 @@
 
     override fun shouldUseImmersiveStatusBar(): Boolean {
         return true
+    }
+
+    /**
+     * Posts the outcome of this screen. Only the first call has an effect, so subscribers never
+     * see a save followed by a cancel or the same outcome twice.
+     */
+    private fun postOutcome(saved: Boolean) {
+        if (outcomePosted) {
+            return
+        }
+        // Set before posting, because a subscriber may cause finish() to run again.
+        outcomePosted = true
+        // A cancel still sends the typed text, flagged false, so subscribers must check the flag
+        // before using the value.
+        RxBus.getInstance().post(TAG, EditValueEntity(currentValue(), saved))
+    }
+
+    // finish() can run before the field is filled; the value passed in is then still the current one.
+    private fun currentValue(): String {
+        return if (fieldReady) etValue.text.toString() else defultValue.orEmpty()
     }
 
     override fun initViews() {
@@ -67,20 +96,15 @@
         if (!defultValue.isNullOrEmpty()) {
             etValue.setCompatText(defultValue)
         }
+        fieldReady = true
 
         tvValueCancel.setOnClickListener {
-            val value = etValue.text.toString()
-            // Cancel still sends the typed text, flagged false, so subscribers must check the flag
-            // before using the value.
-            RxBus.getInstance().post(TAG, EditValueEntity(value, false))
+            // finish() reports the cancel.
             finish()
-
         }
         tvValueSave.setOnClickListener {
-            val value = etValue.text.toString()
-            RxBus.getInstance().post(TAG, EditValueEntity(value, true))
+            postOutcome(true)
             finish()
-
         }
     }
 }
